The Record button's long press is only tested on a box with high-end recording. Nothing checks that a plain box stays off this path: no record-mode list, no mode change sent, and no recording started by the long press.

The tests switch high-end recording on by setting the `castbox.feature1` system property to "128". The `@After` method `plainBox` clears it again. `longPressListsTheRecordModes` then shows that a long press on `home_func_record` opens a `RecordStrategyDialog` and that picking a mode sends a `ChangeRecordModeRequest`. The other half of that gate is never tested. A regression that opened the strategy dialog, or sent mode requests, on every box would pass the whole class. Only `recordStartPauseStop` runs on a plain box, and it only uses plain clicks.

I want a plain-box case beside the feature-on one. It leaves the property unset, clears `Host.box().received`, long-presses Record and idles as the feature-on test does. It asserts only what must hold whatever the plain box does instead. The latest dialog is not a `RecordStrategyDialog`. No received line contains " ChangeRecordModeRequest ". No "65540 RemoteRecord " line carries "\"Status\":1", the marker the other tests use for recording start. I don't assert that no dialog appears at all. The plain box may well show something else on a long press, and pinning that would make the test brittle. `ShadowDialog.getLatestDialog()` may return null when nothing was shown. `null instanceof RecordStrategyDialog` is false, so that case passes cleanly.

The only other thing needed is a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. `TestApp`, `Host` and `ShadowDialog` are all used in these ways already.

Take the feature-on run: the latest dialog is a `RecordStrategyDialog`, so the new first check would fail there, as it should. On a plain box where the long press shows nothing, `getLatestDialog()` gives null and the instanceof check is false. `received` stays empty after the clear, so both stream checks find no match and the test passes. If someone later drops the feature check, the plain box would open the strategy dialog and this case would fail.

@@ -1,6 +1,7 @@
 package belrenor.ux.delegate.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,18 @@
                 && storage.endsWith("/" + RecordStrategyDialog.formatFileSize(disk.getTotalSpace(), "#.00") + ")"));
     }
 
+    /** Record strategy: on a box without high-end recording, a long press on Record lists no record modes, changes no mode and starts no recording. */
+    @Test
+    public void plainBoxLongPressListsNoRecordModes() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        Host.box().received.clear();
+        activity.findViewById(R.id.home_func_record).performLongClick();
+        TestApp.idle(2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecordStrategyDialog);
+        assertFalse(Host.box().received.stream().anyMatch(s -> s.contains(" ChangeRecordModeRequest ")));
+        assertFalse(Host.box().received.stream().anyMatch(s -> s.startsWith("65540 RemoteRecord ") && s.contains("\"Status\":1")));
+    }
+
     /** Record strategy: with the box's click strategy on, Record opens the strategy dialog, and its countdown starts recording. */
     @Test
     public void clickStrategyCountsDownToRecording() throws Exception {
